Code that starts a log check by hand has no way to learn how it ends. The call returns at once, and whether the server wanted no logs, could not be asked, or asked for an archive that then failed to upload shows up only in the log, if anywhere. A support screen with a "send logs" button therefore cannot tell the user anything. Let a caller ask to be told the outcome of its check, including the task id and the archive's download URL where there are any. Existing calls must keep working unchanged.

The public entry point, checkTask, takes nothing and returns nothing. If a config is present it creates a CheckTask and executes it; otherwise it logs "please init first!". Either way the caller gets control back at once and holds no handle to what follows. For an automatic check that is fine, but for a check that a person starts by pressing something it is a dead end.

The outcome does exist, only it stays inside the two tasks. CheckTask receives the server's answer in onPostExecute and acts when the answer is non-null and its flag is true. In every other case it does nothing at all, not even a log line, so a server that wants no logs and a request that produced no answer look the same from outside. UploadTask ends by logging either a status value or the word "failed". The cause of the gap is simply that nothing carries these endings back to whoever began the check.

I want one listener per check, passed in at the call. Two alternatives come to mind. A listener set once on the manager would be shorter, but it would also hear about checks started by others, and a screen could not tell its own check from an automatic one. Putting the listener in LogConfig has the same fault and reaches into another class. A parameter on the call ties the answer to the question, and both tasks already receive their inputs through constructors, so it has a natural route.

The listener needs four endings, because they call for different words on a screen. The check itself failed; the server wants nothing; the archive was uploaded and reported; or logs were wanted but the upload failed. Folding the first two together would repeat the present ambiguity, since "nothing to send" is good news and "could not ask" is a reason to try again. I keep them as separate methods rather than one method with a code, so each carries only the arguments that make sense for it.

The parameterless checkTask stays and passes null to the new overload. With a null listener every new branch is skipped, so the same tasks run and the same messages are logged as today. There is only one overload with a parameter, so that null is not ambiguous to the compiler.

Calling before init needs a decision. Today it logs the message and returns. A caller that supplied a listener would wait forever if I left it at that, so the new code also reports a failed check, directly and before the call returns. I considered posting it to the main thread, but AsyncTask.execute is meant to be called from the main thread anyway, so a caller using checkTask properly is already there. The documentation says plainly that this one case is synchronous. The comment on init, which says checkTask only logs an error until then, has to mention this too.

In CheckTask the positive branch keeps its order: the upload is started first, then the log level is applied if it differs. The listener is not told anything at that point, because the check has not ended; UploadTask takes the listener over and speaks later. The new else branch covers the two quiet cases. The uploadLog helper has its own branch for a missing config. checkTask never creates a CheckTask without one, so I do not expect it to run, but reporting a failed upload there keeps the promise of exactly one call true in every branch.

Take a check whose response has a false flag. Under the present lines the condition fails and onPostExecute simply returns. Under the new lines the else branch runs, sees a non-null response and calls onUploadNotRequested. With a null response the present result is the same silence, while the new code calls onCheckFailed. Neither case starts an upload or touches the log level, before or after.

UploadTask is a little harder, because the URL is a local variable in doInBackground while the outcome is settled in onPostExecute. The task's result type is the server's upload response, and wrapping that with the URL in a new holder would change the class signature for little gain. I store the URL in a field instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile and no lock.

What counts as finished must be stricter than a non-null response. The info report is sent even when the cloud upload fails, with a null URL, so the server can answer politely about an archive that never arrived. I therefore require both an answer that carries its common params, which is what the present log line already treats as not failed, and a non-null URL. Everything else is a failure.

Suppose the task id is "42" and the cloud upload is refused, but the server answers the report. The present code logs "end upload log---" followed by the status value, which reads like success. The new code logs the same line, then finds the stored URL null and calls onUploadFailed with "42" and null. If instead the cloud accepts the file and the report gets no response, the log says "failed" as today, and onUploadFailed receives "42" with the real URL. Passing the URL on failure is deliberate: the archive is already there, and a support screen can still show where.

I do not interpret the status in the server's answer. The present code only prints it, and nothing in these lines says which value means acceptance, so guessing would give the listener false certainty. The documentation of the finished case says that the status is logged and not judged. If the meaning is settled later, that is a separate decision about the protocol.

One cost is lifetime. The tasks hold the listener strongly until they end, and an upload can take a while on a slow network, so a listener written as an inner class of an activity keeps that activity alive until then. A weak reference would avoid this, but an anonymous listener held by nobody else could be collected before it is called, which is worse and harder to notice. I prefer the strong reference, with the lifetime stated in the documentation so a screen can pass something lighter.

Tests should pin down that each ending gives exactly one call: before init, null response, false flag, full success, refused cloud upload with an answered report, and accepted cloud upload with no answer. The last two matter most, since they separate the URL from the report. A further case should run the parameterless checkTask through the same endings and see no exception from the missing listener. The request classes are obtained through getInstance, so a test probably has to replace those instances or run against a local server.

@@ -39,6 +39,35 @@
 public final class UploadManager {
 
     /**
+     * Receives the outcome of one check started with checkTask(UploadListener). Exactly one of
+     * these methods is called, once, for each check.
+     */
+    public interface UploadListener {
+        /**
+         * The check got no answer, either because init has not run yet or because the request to
+         * the server brought no response.
+         */
+        void onCheckFailed();
+
+        /**
+         * The server answered that it wants no logs now.
+         */
+        void onUploadNotRequested();
+
+        /**
+         * The archive was uploaded and the server answered the report of its URL. The status in
+         * that answer is logged but not judged here.
+         */
+        void onUploadFinished(String taskId, String logUrl);
+
+        /**
+         * The server asked for logs, but the archive could not be built or uploaded, or the
+         * report of its URL got no usable answer. Only in the last case is logUrl not null.
+         */
+        void onUploadFailed(String taskId, String logUrl);
+    }
+
+    /**
      * Minimum gap between accepted checks, in seconds: 15 × 60 = 900.
      */
     private static final long UPLOAD_TIME_LIMIT = 15 * 60;
@@ -72,7 +101,8 @@
 
     /**
      * Only the first call takes effect and later configs are ignored, so the lifecycle callbacks
-     * are registered only once. Until this call runs, checkTask only logs an error.
+     * are registered only once. Until this call runs, checkTask only logs an error and tells its
+     * listener, if it has one, that the check failed.
      */
     public synchronized void init(final LogConfig logConfig) {
         if (this.logConfig == null) {
@@ -86,10 +116,27 @@
     }
 
     public void checkTask() {
+        checkTask(null);
+    }
+
+    /**
+     * Runs the same check as checkTask() and tells the listener how it ended. The listener is
+     * called on the main thread, except before init, when it is called directly on the calling
+     * thread before this method returns.
+     *
+     * The listener is held until the check and any upload it starts have ended, so a listener
+     * that refers to an activity keeps that activity alive for as long.
+     *
+     * @param listener told the outcome of this check only, or null if nobody needs it
+     */
+    public void checkTask(final UploadListener listener) {
         if (logConfig != null) {
-            new CheckTask(logConfig).execute();
+            new CheckTask(logConfig, listener).execute();
         } else {
             GLog.f("GLog", "please init first!");
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
         }
     }
 
@@ -171,9 +218,14 @@
 
         private final LogConfig logConfig;
         private final LogInfoRequest request;
-
-        private CheckTask(final LogConfig logConfig) {
+        /**
+         * May be null. Handed on to the UploadTask when the server asks for logs.
+         */
+        private final UploadListener listener;
+
+        private CheckTask(final LogConfig logConfig, final UploadListener listener) {
             this.logConfig = logConfig;
+            this.listener = listener;
             this.request = LogInfoRequest.getInstance(logConfig);
         }
 
@@ -185,38 +237,58 @@
         @Override
         protected void onPostExecute(LogCollection.LogCheckResponse logCheckResponse) {
             super.onPostExecute(logCheckResponse);
-            // A null response or a false flag does nothing.
+            // A null response or a false flag starts no upload; the check ends here and only the
+            // listener is told.
             if (logCheckResponse != null && logCheckResponse.getFlag()) {
                 uploadLog(logCheckResponse.getTaskId());
                 // The server's log level is applied only when it differs from the current one.
                 if (logCheckResponse.getLogLevelValue() != GLog.getLogLevel()) {
                     GLog.setLevel(logCheckResponse.getLogLevelValue());
                 }
+            } else if (listener != null) {
+                if (logCheckResponse == null) {
+                    listener.onCheckFailed();
+                } else {
+                    listener.onUploadNotRequested();
+                }
             }
         }
 
         private void uploadLog(final String taskId) {
             if (logConfig != null) {
                 GLog.f("GLog", "begin upload log");
-                new UploadTask(taskId, logConfig).execute();
+                new UploadTask(taskId, logConfig, listener).execute();
             } else {
                 GLog.f("GLog", "please init first!");
+                if (listener != null) {
+                    listener.onUploadFailed(taskId, null);
+                }
             }
         }
     }
 
     /**
      * Builds the archive, uploads it and reports its URL, all in doInBackground; onPostExecute
-     * only logs the outcome.
+     * logs the outcome and tells the listener.
      */
     private static class UploadTask extends AsyncTask<Void, Void, LogCollection.LogUploadResponse> {
         private final LogInfoRequest infoRequest;
         private final LogFileRequest fileRequest;
         private final String taskId;
         private final LogConfig logConfig;
-
-        private UploadTask(final String taskId, final LogConfig logConfig) {
+        /**
+         * May be null.
+         */
+        private final UploadListener listener;
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask allows without further
+         * locking. Stays null unless the archive reached the cloud.
+         */
+        private String uploadedUrl;
+
+        private UploadTask(final String taskId, final LogConfig logConfig, final UploadListener listener) {
             this.taskId = taskId;
+            this.listener = listener;
             this.logConfig = logConfig;
             this.fileRequest = LogFileRequest.getInstance();
             this.infoRequest = LogInfoRequest.getInstance(logConfig);
@@ -237,6 +309,7 @@
                     if (token != null) {
                         Response<String> result = fileRequest.uploadLog(file, protocol, token);
                         logUrl = handleResult(result, protocol, token);
+                        uploadedUrl = logUrl;
                         // The info report is still sent when the cloud upload fails, with the null
                         // URL that handleResult returns.
                         response = infoRequest.uploadLogInfo(taskId, logUrl);
@@ -251,12 +324,30 @@
         @Override
         protected void onPostExecute(LogCollection.LogUploadResponse logUploadResponse) {
             super.onPostExecute(logUploadResponse);
+            boolean reported = false;
             if (logUploadResponse != null) {
                 BaseParams.ResponseParams params = logUploadResponse.getCommResponse();
                 // A null params is also logged as failed.
                 GLog.f("GLog", "end upload log---" + (params != null ? params.getResultStatusValue() : "failed"));
+                reported = params != null;
             } else {
                 GLog.f("GLog", "end upload log---" + "failed");
+            }
+            notifyListener(reported);
+        }
+
+        /**
+         * An answered report is still a failure when the URL is null, because the report is sent
+         * even if the archive never reached the cloud.
+         */
+        private void notifyListener(final boolean reported) {
+            if (listener == null) {
+                return;
+            }
+            if (reported && uploadedUrl != null) {
+                listener.onUploadFinished(taskId, uploadedUrl);
+            } else {
+                listener.onUploadFailed(taskId, uploadedUrl);
             }
         }
 
